The theme grid treats the first four themes as plain and every later one as a keyboard theme, and that boundary is fixed in two places. A cell after position 3 always shows the keyboard sticker, and choosing it always stores its bitmap. A screen that offers a different number of plain themes cannot use this adapter without wrong stickers and wrong stored images. Callers should be able to say how many leading themes are plain, and the grid rebuilt after a tap should keep that choice. Callers that set nothing should get exactly the behaviour they get today.

Today the adapter makes the plain/keyboard split with two literal comparisons. In getView, `position > 3` makes the keyboard image visible and anything else hides it. In the click listener, the same `position > 3` decides whether the chosen theme's bitmap is compressed to PNG, Base64-encoded and written through saveSelectedImage. Nothing ties the two comparisons together, and nothing lets a caller change them. They only agree because both happen to say 3.

The number is not arbitrary. It is the size of a block of leading themes that the grid shows without decoration and that need no stored image. A theme list with five or six such themes, or with none, is a plausible thing to hand this adapter, because the adapter takes the list from its caller. With such a list the adapter is wrong in two ways at once. It puts the sticker on the wrong cells, and it saves a bitmap as the keyboard image for themes that are not keyboard themes.

I want the count to be a setting on the adapter with a default of 4. The five-argument constructor keeps its signature and passes the default to a new six-argument constructor. The six-argument constructor does the field assignments that the old one did and also stores the count. I also add a setter for screens that create the adapter first and decide the count later, plus a getter and a small isKeyboardTheme(position) predicate. Both comparisons then go through that predicate, so they cannot drift apart again.

The predicate is `position >= plainThemeCount`. With the default of 4 this is exactly `position > 3` for every integer position, so the comparison holds the same for every index. Take a list of eight themes. Under the present lines, position 3 hides the keyboard image and a tap on it stores no image, while position 4 shows the image and a tap stores its PNG. Under the new lines with the default count, 3 >= 4 is false and 4 >= 4 is true, so the results are the same.

Now take a caller that asks for six plain themes. Today position 4 shows the sticker, and a tap on it writes its bitmap under "Image" in the "PROJECT_NAME" preferences. With the count set to 6, 4 >= 6 is false. The sticker stays invisible and the tap writes no image. It still stores the counter and the theme type "TWO", because those lines sit outside the condition and apply to every theme. Position 6 becomes the first keyboard theme.

The awkward part is the click handler. After a tap it builds a fresh ThemeAdapter over the same list and sets it on the grid, so the grid binds its cells again and the tick moves. That construction uses the five-argument form. Left alone, it would quietly reset any custom count to 4 on the first tap, and the stickers would jump back to the old layout. So the rebuild has to pass the current plainThemeCount through the six-argument constructor. I leave its other arguments as they are, including HomeActivity.screenWidth for the width, because changing them is not part of this task.

I thought about taking the count from the length of themeColors. That array has six entries and nothing in the adapter reads it. Tying the boundary to it would move the boundary from 4 to 6 for every existing caller, which breaks the promise that untouched callers see no difference. An explicit parameter with a default of 4 is the only way here that keeps existing behaviour and still makes the boundary visible. Every current construction, in GalleryFragment and elsewhere, uses the five-argument form and so keeps the default.

The edges need a decision. A negative count has no meaning, and if I accepted it silently every position would be a keyboard theme with no sign that anything is wrong. So the constructor and the setter both reject it with an IllegalArgumentException that names the value, checked in one place. Zero is valid and makes every theme a keyboard theme. A count at or above the list size is also valid and makes none of them one. Neither of these needs clamping, because the predicate only compares positions that the grid really binds or clicks.

The setter changes what already-bound cells should show, so it calls notifyDataSetChanged to have the grid rebind them with the new sticker visibility. The constructor does not call it, because nothing is observing the adapter yet. The click listener reads the field when the click happens rather than capturing it when the listener is installed. That matters because getView installs a fresh listener on every bind, and a setter call between binds must still affect the next tap.

The counter and tick logic does not change. The cell whose index equals AppPreferences.getCounter still gets the tick, whether it is plain or keyboard. The rest of the click handling also stays as it is: setNoThemeColor(1000), showTick with 1001 on ThemeColorFragment.instance, and Theamemain.syncMenuVisibility. The stored format stays as it is too. The same key holds the same Base64 PNG, only for the themes the caller now marks as keyboard themes.

The header comment and the comment above the rebuild currently say "past index 3" and describe the fresh adapter only as being over the same list. Both become false or incomplete, so I reword them to talk about the plain theme count and its default, and to say that the rebuild keeps the count.

A test should pin down several things. With the five-argument constructor, positions 0 to 3 hide the keyboard image and 4 and later show it, as today. With a count of 6, position 4 hides it and position 6 shows it, and a tap on position 4 writes no "Image" preference but still stores counter 4. After a tap, the adapter now set on the grid reports the same count as the one it replaced. A count of 0 marks position 0 as a keyboard theme, and a count of -1 throws from both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
  * Fills a theme grid from Thumbnail items. Each cell view is reused through a ThemeViewHolder kept
  * in the view's tag, and its image is sized from the grid width. The counter stored in
- * AppPreferences decides which cell shows the tick, and cells past index 3 show the keyboard
- * image. Every getView call installs the grid's item click listener. A click stores the chosen
- * position and theme type, saves the bitmap as a Base64 PNG for positions past 3, sets a fresh
- * ThemeAdapter on the grid and updates ThemeColorFragment and Theamemain.
+ * AppPreferences decides which cell shows the tick. The first themes, as many as the plain theme
+ * count (4 unless the caller sets another), are plain; cells at or past that count are keyboard
+ * themes and show the keyboard image. Every getView call installs the grid's item click listener.
+ * A click stores the chosen position and theme type, saves the bitmap as a Base64 PNG for keyboard
+ * themes, sets a fresh ThemeAdapter with the same plain theme count on the grid and updates
+ * ThemeColorFragment and Theamemain.
  */
 package com.rentario.gallerylocker.adapter;
 
@@ -47,17 +49,58 @@
 	ThemeViewHolder viewHolder = null;
 	ThemeAdapter refreshedAdapter;
 
+	/** Number of leading plain themes used when the caller gives none. */
+	public static final int DEFAULT_PLAIN_THEME_COUNT = 4;
+	/**
+	 * Themes before this index are plain: they show no keyboard image and store no bitmap when
+	 * chosen. Themes at or past it are keyboard themes.
+	 */
+	int plainThemeCount = DEFAULT_PLAIN_THEME_COUNT;
+
 	// Theme colors
 	String[] themeColors = {"#1CFF2E", "#007BFF", "#58CF65", "#001342", "#00897A", "#007EFF"};
 
 	/*********** Constructor ***********/
 	public ThemeAdapter(Context context, int layoutResourceId, ArrayList<Thumbnail> themes, GridView gridView, int screenWidth) {
+		this(context, layoutResourceId, themes, gridView, screenWidth, DEFAULT_PLAIN_THEME_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller say how many leading themes are
+	 * plain. A count of 0 makes every theme a keyboard theme; a count at or above the list size
+	 * makes none of them one.
+	 */
+	public ThemeAdapter(Context context, int layoutResourceId, ArrayList<Thumbnail> themes, GridView gridView, int screenWidth, int plainThemeCount) {
 		super(context, layoutResourceId, themes);
 		this.layoutResId = layoutResourceId;
 		this.context =  context;
 		this.themes = themes;
 		this.gridView = gridView;
 		this.gridWidth=screenWidth;
+		this.plainThemeCount = checkPlainThemeCount(plainThemeCount);
+	}
+
+	/*********** Plain theme count ***********/
+	public int getPlainThemeCount() {
+		return plainThemeCount;
+	}
+
+	public void setPlainThemeCount(int plainThemeCount) {
+		this.plainThemeCount = checkPlainThemeCount(plainThemeCount);
+		// Bound cells rebind so the keyboard image follows the new count.
+		notifyDataSetChanged();
+	}
+
+	/** True when the theme at this position is a keyboard theme rather than a plain one. */
+	public boolean isKeyboardTheme(int position) {
+		return position >= plainThemeCount;
+	}
+
+	private static int checkPlainThemeCount(int plainThemeCount) {
+		if (plainThemeCount < 0) {
+			throw new IllegalArgumentException("plainThemeCount must not be negative: " + plainThemeCount);
+		}
+		return plainThemeCount;
 	}
 
 	public void saveSelectedImage(String encodedImage,Context context){
@@ -117,7 +160,7 @@
 		viewHolder.itemImageView.setBackground(new BitmapDrawable(context.getResources(), currentTheme.getBitmap()));
 
 		// Visibility for decoration themes
-		if (position > 3) {
+		if (isKeyboardTheme(position)) {
 			viewHolder.keyboardImageView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.keyboardImageView.setVisibility(View.INVISIBLE);
@@ -141,8 +184,9 @@
 			// uses the clicked cell, not the cell bound last.
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				// If keyboard theme, store its image
-				if (position > 3)
+				// If keyboard theme, store its image. The count is read at click time, so a
+				// setPlainThemeCount call after binding still applies.
+				if (isKeyboardTheme(position))
 				{
 					Bitmap bitmap = themes.get(position).getBitmap();
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -159,8 +203,9 @@
 
 
 				// A fresh adapter over the same list makes the grid bind its visible cells again,
-				// so the tick moves to the newly stored counter.
-				refreshedAdapter=new ThemeAdapter(context, R.layout.row_grid, themes, gridView, HomeActivity.screenWidth);
+				// so the tick moves to the newly stored counter. It keeps this adapter's plain
+				// theme count so the keyboard images stay where they are.
+				refreshedAdapter=new ThemeAdapter(context, R.layout.row_grid, themes, gridView, HomeActivity.screenWidth, plainThemeCount);
 				gridView.setAdapter(refreshedAdapter);
 				gridView.setSelection(position);
 
